When a date string matches none of the patterns `detectDateFormat` knows, it returns its fallback pattern, and `parseDate` then usually fails on that text. A caller that stores dates in its own format, such as "05.03.2024 14:30", has no way to tell the detector about that format.

Callers should be able to pass extra patterns to try. The built-in patterns must still win over them, and the result must fall back as today when nothing matches. Callers that pass only the string must get exactly what they get now.

`detectDateFormat` is a staircase of nine nested try/catch blocks. Each level assigns a pattern to `returnDateFormatStr`, builds a `SimpleDateFormat` from it and calls `parse`. A `ParseException` moves to the next level. The innermost catch sets the fallback "dd-MMM-HH:mm aaa". The pattern list is hard-wired into the control flow, so nothing outside the method can extend it.

This matters because the result goes back into `parseDate`. When the detector lands on the fallback, the caller gets a pattern that, in most cases, does not describe the input at all. Take "05.03.2024 14:30". Every known pattern starts with a numeric field followed by "-", "/", a month name or a day name. None of them accepts a "." after the first two digits, so each parse fails. The method then returns "dd-MMM-HH:mm aaa", and `parseDate` with that pattern logs an error and yields null. The only remedy today is to edit the staircase itself.

I want callers to be able to supply extra candidate patterns. To make that readable, the staircase becomes data. A private array `KNOWN_DATE_FORMATS` holds the nine patterns in the exact order the nesting tries them, and a constant holds the fallback string. The method becomes a loop that returns the first pattern whose `parse` does not throw.

The order is not cosmetic. As the existing comment says, `DateFormat.parse(String)` accepts a match on a leading part of the input and is lenient, so several patterns can accept the same string and the earlier one wins. I move that comment onto the array, including the remark that the first pattern uses hh while the fallback uses HH, so it stays true where the order now lives.

The extra patterns are tried after all the known ones, in the order given, and before the fallback. I considered putting them first, since a caller who names a format presumably expects it. But existing data already flows through the geofence code, and any string a known pattern accepts today must keep resolving to the same pattern. An extra pattern can therefore only rescue input that would otherwise reach the fallback. That is exactly the gap I am closing, and it cannot change any current result.

For the signature, I add an overload `detectDateFormat(String date, String... extraFormats)` and keep the one-argument method as a thin delegate. The geofence code calls the detector with a single string. Java resolves such a call to the fixed-arity method before it considers varargs, so those call sites bind to the same method and still get a `String` back.

The delegate passes `(String[]) null` explicitly, which avoids any doubt about overload selection inside the class. The varargs method then treats a null array like an empty one. I prefer keeping the one-argument method over relying on varargs alone, because it keeps the old name and arity as a real method, not a call shape.

Caller-supplied patterns bring edge cases the hard-wired list never had.

A null entry would make `new SimpleDateFormat` throw a NullPointerException, so I skip nulls.

An empty pattern is merely useless. A formatter with no fields consumes none of the input, so `parse(String)` always throws a `ParseException` and the entry could never match. Empty entries are skipped too.

A malformed pattern, for example one with an unknown letter, makes the constructor throw IllegalArgumentException. That should not abort detection for the remaining candidates. I catch it, skip the entry and log it through `Logger.log` with `LOG_TAG` at ERROR level, as `parseDate` does. The message prefix continues the numbering as "Error4 = ". The class header gets a sentence about the extra patterns and the skipping, since it lists which methods log.

Some behaviour must stay identical. Each known pattern is still tried with a freshly built `SimpleDateFormat` and the plain `parse(String)` call, so leniency and prefix matching are unchanged. The fallback text is byte-for-byte the same string.

A null `date` used to reach `nvDateFormat.parse(null)` on the first pattern and throw from there. The loop makes the same first call, so it still throws rather than returning something. The new Javadoc says a null date throws.

The small helper `parsesWith` only wraps `parse` and turns a `ParseException` into false. It does not catch anything broader, so that null case still propagates.

Two examples pin the behaviour down.

Under both the present and the new lines, "2024-03-05 14:30:00" fails "dd-MMM-hh:mm aaa" at the month name. It fails "MM-dd HH:mm" where a space is expected after the day but "-" follows, and is accepted by "yyyy-MM-dd HH:mm:ss", which is returned. Passing extra patterns does not change that answer, because known patterns come first.

"05.03.2024 14:30" returns "dd-MMM-HH:mm aaa" today. It also does so with the new lines when no extras are given. With the extra pattern "dd.MM.yyyy HH:mm" it returns "dd.MM.yyyy HH:mm", and `parseDate` with that pattern then yields 5 March 2024, 14:30 local time.

A test should check four things. Each of the nine known patterns still wins for a representative input, with and without extras. An extra pattern is returned only when no known one matches. Null, empty and malformed extras are skipped, and a later valid extra still matches. An unmatched string still yields "dd-MMM-HH:mm aaa".

@@ -2,8 +2,10 @@
  * Provides static date helpers built on Calendar and SimpleDateFormat: formatting now or an epoch
  * timestamp, parsing with a given pattern, detecting which known pattern fits a string, shifting
  * by minutes and measuring differences. detectDateFormat returns a pattern string that can be
- * handed to parseDate, and formatDuration builds on differenceInMillis. parseDate, getCurrentDate
- * and formatTimestamp log failures under LOG_TAG and return null or an empty string.
+ * handed to parseDate, and formatDuration builds on differenceInMillis. detectDateFormat also
+ * accepts extra caller patterns, tried after the known ones; invalid extra patterns are logged
+ * under LOG_TAG and skipped. parseDate, getCurrentDate and formatTimestamp log failures under
+ * LOG_TAG and return null or an empty string.
  * formatNowPlusHours, differenceInMillis and formatDuration let exceptions from bad input
  * propagate.
  */
@@ -32,6 +34,28 @@
     private static final String LOG_TAG = "NV-DU";
 
     /**
+     * Patterns tried by detectDateFormat, in this order. The first uses hh, the 1–12 hour, while
+     * FALLBACK_DATE_FORMAT uses HH. DateFormat.parse(String) succeeds when a leading part of the
+     * input matches and is lenient by default, so the order decides which pattern wins.
+     */
+    private static final String[] KNOWN_DATE_FORMATS = {
+            "dd-MMM-hh:mm aaa",
+            "MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM-dd-yyyy h:mm a",
+            "E, d MMM yyyy HH:mm:ss",
+            "MMM d, h:mm a",
+            "dd/MM/yyyy h:mm a",
+            "MM-dd-yyyy HH:mm",
+            "dd-MMM-yyyy hh:mm aaa"
+    };
+
+    /**
+     * Returned by detectDateFormat when no pattern parses the input.
+     */
+    private static final String FALLBACK_DATE_FORMAT = "dd-MMM-HH:mm aaa";
+
+    /**
      * hour is parsed as a signed int, so "-3" moves back; a non-numeric value throws
      * NumberFormatException. Calendar.add rolls over days, so "2" at 23:30:00 gives 01:30:00 on
      * the next date. Null or empty means now.
@@ -69,77 +93,49 @@
     // Tries the known patterns in turn and returns the first one that parses the input;
     // falls back to "dd-MMM-HH:mm aaa" when none does.
     public static String detectDateFormat(String date){
-        Date user_parsed_dateTime;
-        Date default_parsed_dateTime;
-        // The first pattern tried uses hh, the 1–12 hour, while the value returned when nothing
-        // matches uses HH. DateFormat.parse(String) succeeds when a leading part of the input
-        // matches and is lenient by default, so the order of the tries decides which pattern wins.
-        String returnDateFormatStr="dd-MMM-hh:mm aaa";
-        SimpleDateFormat nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-        try {
-            user_parsed_dateTime = nvDateFormat.parse(date);
-        }
-        catch (ParseException e) {
-            try {
-                returnDateFormatStr="MM-dd HH:mm";
-                nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                default_parsed_dateTime = nvDateFormat.parse(date);
+        return detectDateFormat(date, (String[]) null);
+    }
+
+    /**
+     * Like detectDateFormat(String), but tries extraFormats, in the given order, after the known
+     * patterns and before falling back to "dd-MMM-HH:mm aaa". The known patterns keep priority, so
+     * an extra pattern is only returned for input none of them accepts. Null or empty entries are
+     * skipped; an entry that is not a valid pattern is logged and skipped. A null date throws.
+     */
+    public static String detectDateFormat(String date, String... extraFormats){
+        for (String format : KNOWN_DATE_FORMATS) {
+            if (parsesWith(new SimpleDateFormat(format), date)) {
+                return format;
             }
-            catch (ParseException f) {
+        }
+        if (extraFormats != null) {
+            for (String format : extraFormats) {
+                if (format == null || format.isEmpty()) {
+                    continue;
+                }
+                SimpleDateFormat nvDateFormat;
                 try {
-                    returnDateFormatStr = "yyyy-MM-dd HH:mm:ss";
-                    nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                    default_parsed_dateTime = nvDateFormat.parse(date);
+                    nvDateFormat = new SimpleDateFormat(format);
+                } catch (IllegalArgumentException error) {
+                    Logger.log(Logger.LogLevel.ERROR, LOG_TAG, "Error4 = " + error, 1);
+                    continue;
                 }
-                catch (ParseException g) {
-                    try {
-                        returnDateFormatStr = "MM-dd-yyyy h:mm a";
-                        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                        default_parsed_dateTime = nvDateFormat.parse(date);
-                    }
-                    catch (ParseException h) {
-                        try {
-                            returnDateFormatStr = "E, d MMM yyyy HH:mm:ss";
-                            nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                            default_parsed_dateTime = nvDateFormat.parse(date);
-                        }
-                        catch (ParseException i) {
-                            try {
-                                returnDateFormatStr = "MMM d, h:mm a";
-                                nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                                default_parsed_dateTime = nvDateFormat.parse(date);
-                            }
-                            catch (ParseException j) {
-                                try {
-                                    returnDateFormatStr = "dd/MM/yyyy h:mm a";
-                                    nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                                    default_parsed_dateTime = nvDateFormat.parse(date);
-                                }
-                                catch(ParseException k){
-                                    try {
-                                        returnDateFormatStr = "MM-dd-yyyy HH:mm";
-                                        nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                                        default_parsed_dateTime = nvDateFormat.parse(date);
-                                    }
-                                    catch (ParseException l){
-                                        try {
-                                            returnDateFormatStr="dd-MMM-yyyy hh:mm aaa";
-                                            nvDateFormat = new SimpleDateFormat(returnDateFormatStr);
-                                            default_parsed_dateTime = nvDateFormat.parse(date);
-                                        }
-                                        catch (ParseException m){
-
-                                            returnDateFormatStr="dd-MMM-HH:mm aaa";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (parsesWith(nvDateFormat, date)) {
+                    return format;
                 }
             }
         }
-        return returnDateFormatStr;
+        return FALLBACK_DATE_FORMAT;
+    }
+
+    private static boolean parsesWith(SimpleDateFormat nvDateFormat, String date) {
+        try {
+            nvDateFormat.parse(date);
+            return true;
+        }
+        catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
